The list-pulling test helper does not pull the way a finger would. It fires the screen's pull-up or pull-down handler even when the list's pull mode would not allow that direction. So a test can page past the last page on a list that has stopped offering more, and still pass. It also only knows the two-direction listener: a list using the single refresh listener fails with a bare null pointer. Pulls should honour the mode and report the direction being pulled. Tests also need a way to check whether a list currently offers pulling up or down.

Today `pull` takes the `PullToRefreshBase` with the given id and reads its private `mOnRefreshListener2` field by reflection. It calls `onPullUpToRefresh` or `onPullDownToRefresh` on that listener depending on `up`, then calls `Host.settle()`. The doc comment says the list is pulled "as a finger would", but nothing here looks at what a finger could actually do on that view.

The pull-to-refresh view has a mode, read with `getMode()`. A finger can only start a pull from the start when the mode is `PULL_FROM_START` or `BOTH`, and from the end when it is `PULL_FROM_END` or `BOTH`. Under `DISABLED` and `MANUAL_REFRESH_ONLY` no pull is possible at all. Paging screens commonly narrow the mode once the last page has arrived, precisely so that the user cannot ask for more. The helper skips that gate, so a test that pulls up on such a list still gets the next-page request sent. A bug where the screen forgets to stop paging can never show up this way, and a test can pass while doing something no user could do.

Take an example. A list sits in mode `PULL_FROM_START` and the test calls `pull(activity, id, true)`. Today `onPullUpToRefresh` runs and whatever the backend returns for the next page is appended. With the new lines the call fails at once with an `AssertionError` reading "The list cannot be pulled up in mode PULL_FROM_START". That is what a tester watching the screen would expect: nothing can happen there.

The second gap is the listener lookup. The view keeps two listener slots, `mOnRefreshListener` for the single-callback interface and `mOnRefreshListener2` for the one with separate up and down callbacks. A screen that registers only the single one leaves `mOnRefreshListener2` null. Then `f.get(view)` returns null and the listener call a few lines later throws a `NullPointerException`, which says nothing about why. The library itself calls the single listener first when it is set and falls back to the two-direction one. I mirror that order, so the helper reaches the same code the real gesture would. When neither slot is set, it raises an assertion saying that nobody listens for pulls on the list.

A single listener cannot tell the direction from its arguments. It has to ask the view with `getCurrentMode()`, which the real gesture leaves at `PULL_FROM_START` for a pull down and `PULL_FROM_END` for a pull up. The helper never touched that, so a single-listener screen would always see whatever mode the view last had. Before calling any listener I therefore write `mCurrentMode` on the view to the matching direction. Two-direction listeners that also consult `getCurrentMode()` then see a consistent state too. So, second example: a list in mode `BOTH` with only a single listener. Today `pull(activity, id, true)` dies with a null pointer. Under the new lines `mCurrentMode` becomes `PULL_FROM_END` and `onRefresh(view)` is called. If the listener branches on the current mode, it asks for the next page, and `Host.settle()` then lets the reply arrive.

I considered driving the real path with `setRefreshing()` instead of reflection. That route goes through a smooth-scroll animation whose completion callback is what finally calls the listener. Under Robolectric that timing is fragile, and it would also turn every pull into the manual-refreshing state, which is not a finger pull either. Staying with reflection keeps the helper synchronous, as its callers expect. I only extend it to the fields the library itself uses. The reflective read and write move into two small private helpers in `MoneyTest` that take the `PullToRefreshBase`, so that `pull` reads as the sequence a gesture follows. I give them distinctive names so they cannot clash with anything the base test class may already define.

Tests also want to ask the question directly, for example after the last page, to assert that the list no longer offers pulling up, alongside checks like `shows(cards, "暂无数据")`. So the direction check becomes its own protected helper that takes the activity, the view id and the direction, just as `pull` does. It answers from `getMode()` using exactly the mode pairs above. `pull` uses the same helper for its gate, so the two can never disagree. The deprecated `PULL_UP_TO_REFRESH` and `PULL_DOWN_TO_REFRESH` names in the library are aliases of the same enum constants, so comparing with `==` against `PULL_FROM_END` and `PULL_FROM_START` covers lists configured with the old names too. I import `PullToRefreshBase.Mode` so these comparisons stay readable.

For existing callers, the card list pulls down and the income and message lists pull up for later pages. Those screens paginate by pulling up, so their views are probably set to `BOTH` while more pages remain. Their calls should then behave as they do today, apart from the current mode now being set. This still has to be checked by running those tests. If one of them starts failing on the new assertion, that is the gate doing its job: it would mean the test paged somewhere a user cannot. Repeating a pull, or pulling again after the screen calls `onRefreshComplete`, works as before, because the helper keeps no state of its own beyond what it writes into the view.

A few edge cases. If the id does not name a pull-to-refresh view, the cast fails just as it does today, and I leave that unchanged. The mode is read at call time, so if a reply handled in an earlier `Host.settle()` narrowed it, the next pull sees the narrowed mode, which is the point. The value written to `mCurrentMode` is only ever one of the two pull directions, never `BOTH`, which matches what the library stores during a gesture. The `throws Exception` on `pull` already covers the reflective access, so the signature stays as it is. The existing `@SuppressWarnings` for raw types still applies to the raw listener calls.

The doc comment on `pull` is updated to say that it fails when the mode forbids the direction or when no listener is registered. The new query helper gets its own one-line comment in the style of the others. Nothing else in the file depends on the pull machinery, so `list`, `inRows` and the rest stay as they are.

A test should pin down three things. Pulling a list in a narrowed mode raises the assertion instead of loading data. After the last page, the query helper reports that pulling up is no longer offered. A screen built on the single listener gets its reload or next page depending on the direction passed, with the view's current mode telling it which.

@@ -7,6 +7,7 @@
 import android.widget.AbsListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowActivity;
@@ -51,6 +52,15 @@
 		return (AbsListView) ((PullToRefreshBase<?>) activity.findViewById(id)).getRefreshableView();
 	}
 
+	/** Whether a finger could pull the list up (next page) or down (reload) right now. */
+	protected static boolean canPull(Activity activity, int id, boolean up) {
+		Mode mode = ((PullToRefreshBase<?>) activity.findViewById(id)).getMode();
+		if (up) {
+			return mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
+		}
+		return mode == Mode.PULL_FROM_START || mode == Mode.BOTH;
+	}
+
 	/** The views with this id in the list's rows, in order. */
 	protected static List<View> inRows(AbsListView list, int id) {
 		shadowOf(list).populateItems();
@@ -64,17 +74,30 @@
 		return out;
 	}
 
-	/** Pulls the list up (next page) or down (reload), as a finger would, and lets the replies arrive. */
+	/**
+	 * Pulls the list up (next page) or down (reload), as a finger would, and lets the replies arrive.
+	 * Fails when the list's mode would not let a finger pull that way, or when nobody listens for pulls.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	protected static void pull(Activity activity, int id, boolean up) throws Exception {
 		PullToRefreshBase view = (PullToRefreshBase) activity.findViewById(id);
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) f.get(view);
-		if (up) {
-			listener.onPullUpToRefresh(view);
+		if (!canPull(activity, id, up)) {
+			throw new AssertionError("The list cannot be pulled " + (up ? "up" : "down") + " in mode " + view.getMode());
+		}
+		// A finger pull leaves the direction in the view, where single listeners look for it.
+		setRefreshField(view, "mCurrentMode", up ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
+		PullToRefreshBase.OnRefreshListener single = (PullToRefreshBase.OnRefreshListener) refreshField(view, "mOnRefreshListener");
+		PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) refreshField(view, "mOnRefreshListener2");
+		if (single != null) {
+			single.onRefresh(view);
+		} else if (listener != null) {
+			if (up) {
+				listener.onPullUpToRefresh(view);
+			} else {
+				listener.onPullDownToRefresh(view);
+			}
 		} else {
-			listener.onPullDownToRefresh(view);
+			throw new AssertionError("Nobody listens for pulls on the list");
 		}
 		Host.settle();
 	}
@@ -112,4 +135,18 @@
 	protected static JSONObject insert(String table, Object... fieldValues) {
 		return Backend.insert(table, Backend.obj(fieldValues));
 	}
+
+	/** Reads a field the pull-to-refresh view keeps to itself. */
+	private static Object refreshField(PullToRefreshBase<?> view, String name) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(view);
+	}
+
+	/** Writes a field the pull-to-refresh view keeps to itself. */
+	private static void setRefreshField(PullToRefreshBase<?> view, String name, Object value) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(view, value);
+	}
 }
